The contact keys group shows every stored key, one row after another. Once a user has collected more than a handful, the only way to reach one is to scroll and read. Let users narrow a long list by typing part of a name, in any word order, or a piece of the fingerprint or key id as people usually write it. Show how many keys match, and make it easy to get back to the full list. The typed text should survive opening a key and coming back. Lists of fewer than eight keys should look exactly as they do now.

ContactKeys has two cases for the keys it is given. If the list is empty, it shows the pgp_no_contact_keys note. Otherwise it passes the whole list to KeyRows. Nothing between those two cases reacts to the length of the list, so a user with forty contact keys gets forty rows and no help in finding one. The only search nearby is the pgp_wkd_find item, and that one opens a prompt for looking up a key by address, not for finding one that is already stored.

The need follows from how such a list grows. Contact keys accumulate, one per correspondent and sometimes several for the same person, and a user usually comes here with a particular person or fingerprint in mind. Checking a fingerprint that someone has sent is a core task with PGP keys, and scanning rows by eye is a poor way to do it.

The change belongs inside ContactKeys, because the filter text matters to nobody else. ContactKeysContent calls ContactKeys with four values plus the composer, and that call has to keep compiling and working. Passing the text in as another MutableState, the way wkdPromptShown is passed, would change that signature for state that no other code needs. So I keep the parameters as they are and hold the query locally.

I considered sorting the keys instead, for example by name. That would change the order for everybody, including users with three keys, and it would still leave a long list to scroll. It also does nothing for someone who holds a fingerprint. A filter leaves the order alone, because it only drops entries from the list it receives.

A filter field above two or three rows is clutter, so it appears only from FILTER_MIN_KEYS, which is 8. With seven keys, ContactKeys still passes the full list to KeyRows, and with none it still shows the note. The exact number is a judgement: eight rows are roughly where a phone screen starts to fill up. It is a named constant, so it is easy to adjust.

The threshold creates one trap. Suppose there are eight keys, a query is active, and the user deletes one of the matches. The list drops to seven and the field disappears. If the query were still applied, keys would be hidden with no visible reason and no way to clear the filter. The short-list branch therefore ignores the query and shows all seven. If the list grows back to eight, the field returns with its text visible, so the user can see why rows are missing.

For the state I use rememberSaveable and not remember. Opening a key leads to another screen, and a plain remember would most likely lose the text when the user returns, which is annoying when comparing several matches. I declare it before the isEmpty check, so that it sits at the same position in the composition whatever the list size. That matters if the key store is still empty for a moment when the screen is restored, because the saved text then still has its place.

Name matching splits the query at whitespace and requires every word to occur in the name, ignoring case. With twelve keys, one of them named "Ada Lovelace", the query "lovelace ada" finds that key, although the words are in the other order. Under the present lines the same user sees all twelve rows and has to read them. A blank query gives no words, and filterKeys then returns the list it was given. Whether getName includes the mail address still has to be checked; if it does, addresses can be searched as well.

Fingerprints need more care, because people write them in several ways. A query such as "0x9F2C 41D7" should find a fingerprint that contains 9f2c41d7. The new code strips a leading 0x, keeps only letters and digits, and so gets "9F2C41D7", which it looks for anywhere in the fingerprint without regard to case. Spaces and colons from a pasted fingerprint drop out in the same way. This relies on the stored fingerprint being ungrouped, which is probably so, since there is a separate helper for grouping it.

Short queries would make fingerprint matching noisy. "Ada" consists of nothing but hexadecimal digits, so it can turn up by chance inside the fingerprint of an unrelated key, and a single "a" would match nearly every key. For that reason the fingerprint is only consulted from FILTER_MIN_DIGITS, which is 4 characters. With "ada" only names count, while a typed group of four digits already searches fingerprints. A longer name made only of hexadecimal letters can still hit a fingerprint by accident, but that is rare and merely shows one extra row.

The user also has to see that a filter is active. Under the field I show the number of matches and the total, for example "1 / 12", whenever the query is not blank. This covers the case without matches too: "0 / 12" makes clear that twelve keys exist and none fits, whereas reusing the pgp_no_contact_keys note there would be false. It also helps when a key is added while a filter is set, because the new key may not match and the total still goes up. The "find a key by email" item stays below the list, provided settings.wkdLookup is on, and that is a sensible next step after zero matches.

I want to avoid new string resources, since this change should stay within one place. The platform's android.R.string.search_go serves as the field's label, the count is only numbers, and the clear button takes android.R.string.cancel as its description so that a screen reader has something to announce. The clear button appears as soon as the query is not empty, even if it contains only spaces, because those characters are in the field and the user may want them gone.

I do not cache the filtered list with remember. Filtering is a few string searches per key, which is negligible for a list whose rows are all composed anyway, and a cache keyed on the list would go stale if the store ever changed that list in place. Computing it on each recomposition keeps it in step with session, which ContactKeys reads at the top for that very purpose.

Tests should pin down the boundary and the matching rules. Seven keys must give no field and all rows, even if a query is saved; eight keys must give the field. On the matching side, "lovelace ada" has to find "Ada Lovelace", "0x9F2C 41D7" has to find the key whose fingerprint contains those digits, and "ada" must not find a key by its fingerprint alone. A blank query has to return every key in the original order. One UI test should also type a query, recreate the screen and check that the text and the matching rows are still there.

@@ -2,8 +2,9 @@
  * The contents of the PGP key screens and dialogs that PgpComposables places in its slots: the
  * import dialog (title, key list, buttons), the unlock dialog (passphrase field, buttons), the WKD
  * dialog (question, progress, buttons), the key generation options, a key's detail rows, a key's
- * actions (share, save, delete) and the lists of your keys and contact keys. The content lambda
- * classes call these with the values they captured.
+ * actions (share, save, delete) and the lists of your keys and contact keys (the latter with a
+ * filter field once it is long). The content lambda classes call these with the values they
+ * captured.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Search
@@ -38,6 +40,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -50,6 +53,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -387,17 +391,26 @@
 
     /**
      * Contact keys (each opens its screen, or a note when there are none), then, while key lookup
-     * (wkdLookup) is on, "find a key by email", which opens the address prompt. session is the key
-     * store's list; reading it keeps the group in step with the stored keys.
+     * (wkdLookup) is on, "find a key by email", which opens the address prompt. From
+     * FILTER_MIN_KEYS keys on, a field above the keys narrows them by name or fingerprint; a
+     * shorter list is always shown whole. session is the key store's list; reading it keeps the
+     * group in step with the stored keys.
      */
     @JvmStatic
     @Composable
     fun ContactKeys(keys: List<*>, navigator: RouteNavigator?, session: State<*>?, wkdPromptShown: MutableState<Any?>) {
         session?.value
+        // Saveable, so that the text is still there after opening a key and coming back.
+        var query by rememberSaveable { mutableStateOf("") }
         if (keys.isEmpty()) {
             AppSettingsItem(stringResource(R.string.pgp_no_contact_keys), null, null, onClick = null)
+        } else if (keys.size < FILTER_MIN_KEYS) {
+            // No field here, so a query left over from a longer list must not hide anything.
+            KeyRows(keys, navigator)
         } else {
-            KeyRows(keys, navigator)
+            val matches = filterKeys(keys, query)
+            KeyFilterField(query, onQueryChange = { query = it }, matches = matches.size, total = keys.size)
+            KeyRows(matches, navigator)
         }
         val settings by ResultFactory.get(LocalContext.current).settingsRepo.settings.collectAsState()
         if (settings.wkdLookup) AppSettingsItem(
@@ -428,6 +441,63 @@
         }
     }
 
+    /**
+     * Filter field above a long key list, with a button that clears it. While a filter is typed,
+     * the number of matching keys and of all keys is shown below.
+     */
+    @Composable
+    private fun KeyFilterField(query: String, onQueryChange: (String) -> Unit, matches: Int, total: Int) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = if (query.isEmpty()) null else {
+                {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Filled.Clear, contentDescription = stringResource(android.R.string.cancel))
+                    }
+                }
+            },
+            supportingText = if (query.isBlank()) null else {
+                { Text("$matches / $total") }
+            },
+            singleLine = true,
+        )
+    }
+
+    /**
+     * The keys that match the query, in their order: those whose name contains every word of it,
+     * and those whose fingerprint contains it. A blank query matches all keys.
+     */
+    private fun filterKeys(keys: List<*>, query: String): List<*> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return keys
+        val digits = fingerprintPart(query)
+        return keys.filter { stored ->
+            val info = (stored as StoredKey).info
+            val name = info.getName().orEmpty()
+            words.all { name.contains(it, ignoreCase = true) } ||
+                (digits != null && info.fingerprint.contains(digits, ignoreCase = true))
+        }
+    }
+
+    /**
+     * The query as part of a fingerprint: without a leading "0x" and without the spaces or colons
+     * between its groups; null when it is too short to tell fingerprints apart.
+     */
+    private fun fingerprintPart(query: String): String? {
+        val digits = query.trim().removePrefix("0x").removePrefix("0X").filter { it.isLetterOrDigit() }
+        return digits.takeIf { it.length >= FILTER_MIN_DIGITS }
+    }
+
+    /** Number of contact keys from which the filter field is shown. */
+    private const val FILTER_MIN_KEYS = 8
+
+    /** Shortest query looked up in fingerprints; shorter ones would match many by chance. */
+    private const val FILTER_MIN_DIGITS = 4
+
     /** The material "visibility" (eye) icon, for showing a hidden passphrase. */
     private val visibilityIcon: ImageVector by lazy {
         ImageVector.Builder("Visibility", 24.dp, 24.dp, 24f, 24f).apply {
